The title search on the Marasiya screen is too strict for how people type these titles. It only finds a title when the query starts the whole title or one of its words. So a multi-word query like "karbala husain" finds nothing unless the title begins with those exact words. It also misses titles whose spelling differs only by doubled letters ("Hussain" against "Husain"), and punctuation like dashes or brackets gets in the way.

The search should keep every title that contains all the typed words anywhere, in any order, ignoring case, punctuation and doubled letters. An empty box should still show the full list in its original order.

Today the search box is wired straight to the stock filter. The TextWatcher passes the whole text on every change to adapter.getFilter().filter(s), and the adapter is a plain anonymous ArrayAdapter subclass whose only override is getView. The adapter's own comment says so directly: data, filtering and item lookup stay with ArrayAdapter. So whatever ArrayAdapter's built-in filter does is exactly what users get.

That built-in filter lowercases the query and keeps an item if its text starts with the query, or if any single space-separated word of it starts with the query. For a single word typed from the front this works. It breaks down for the way these titles are searched. Almost every title is a long transliterated phrase, so a user remembers two or three words from the middle of it.

Take "karbala husain". The stock filter asks whether "ae shahide arze karbala husain" starts with "karbala husain", which it does not. It then asks whether any single word, such as "karbala", starts with the two-word string, which no single word can. So the row is dropped.

The second weakness is spelling. The array itself mixes "Husain" and "Hussain" ("Fulkul Hussain Be Karbala", "Ghum E Hussain Zamana", "Kahte the Burhanul Huda YA hussain"). It also mixes "Aao" with "Ao"-style words and "Aashura" with "Ashur". With the stock filter, typing "husain" never reaches the "Hussain" titles, and typing "hussain" misses the much larger set spelled with one s. Punctuation also counts against the user. "Haye Karbala Walo – Shah ke Ashab the" has an en dash as its own word, and "Zikr al Husain Khair Zad al-Zakireen ( Latest )" has a hyphenated word and brackets.

I want a filter that normalises both the title and the query the same way and then requires every query word to occur somewhere in the title. Normalising means lowercasing with Locale.ROOT, turning every character that is not a letter or digit into a space, and collapsing runs of the same letter or of spaces into one. I leave digits alone so a number is not altered. Collapsing doubled letters is a deliberately small rule. It folds "hussain" and "husain" together, "aao" with "ao", and "zakireen" with "zakiren". It does not try to guess at other transliteration variants, which would be speculative.

With this, "karbala husain" normalises to two words, "karbala" and "husain". It matches "Ae Shahide Arze Karbala Husain", "Husain Husain Shahide Karbala Husain" and "Karbo Bala Mein Aaye Husain"? No: that last one normalises to "karbo bala mein aye husain", which does not contain "karbala", so it stays out. The words are substring checks, not prefix checks, so "husain" also hits "Ya Husaina" and "Husaini Dai …", which the stock filter caught too. The query "hussain" normalises to "husain" and now finds both spellings.

There is a cheaper route: subclass nothing and keep filter(s), but pre-process the text in the TextWatcher. That cannot work. The stock filter's matching rule is the problem, not the query string, and no rewriting of the query makes a prefix test behave like an all-words substring test. So the filter itself has to be replaced, by overriding getFilter in the same anonymous subclass that already customises getView. The TextWatcher and the click listener then keep calling the same methods.

Replacing the filter has one consequence for construction. A custom Filter has to publish its results into the adapter through clear and addAll. ArrayAdapter built from a plain array wraps it in a fixed-size list, and clear on that list would throw. So the adapter must be built from a modifiable copy, a new ArrayList of the PdfFiles contents. Because the stock filter is never invoked anymore, ArrayAdapter never creates its private backup list. That means clear and addAll act on the list that getItem reads. The click listener's getItemAtPosition therefore still returns the title of the row the user actually tapped, and its comment about the filtered list stays true.

performFiltering runs on a worker thread. So it reads only the final PdfFiles array, never the adapter's own list, which the UI thread is drawing from. It walks PdfFiles in order, so filtered rows keep the original order. publishResults turns off change notification, clears, adds the matches and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on afterwards, so later updates behave as before. The Filter instance lives in a field of the anonymous adapter so that getFilter hands back the same object each time. Filter serialises requests per instance, so a burst of keystrokes is not applied out of order.

For edge cases: a null or empty constraint, or one made only of punctuation or spaces, normalises to the empty string. That returns the full array again, so clearing the box restores every title just as the stock filter did. Leading, trailing and repeated spaces in the query vanish in normalisation, so splitting on a single space never yields an empty word that would match everything. Case is handled with Locale.ROOT so that a device in a Turkish locale still folds "I" to "i".

A side effect worth accepting: collapsing doubled letters makes a query slightly looser. "ao" now also matches "Aao". I think that is the right trade for titles typed from memory.

Some comments become false and need mending. The comment above the adapter claims filtering stays with ArrayAdapter. The inline comment in onTextChanged talks about calling back with the current character, which was already misleading and now undersells the behaviour. The header comment of the file should say what the filter now keeps. I need new imports for Filter and for ArrayList, Arrays, List and Locale. The two matching steps go into small private static helpers on the activity, one to normalise and one to check that every word is contained. Both the worker-thread filter and any future test can then use the same rule.

A test should pin down several things. "karbala husain" keeps "Ae Shahide Arze Karbala Husain" and drops titles lacking either word. "hussain" and "husain" give the same result set. Word order does not matter, so "husain karbala" equals "karbala husain". An empty or "  --  " query returns all titles in array order. Tapping the first filtered row delivers that row's title under "pdfFileName2". The existing title-list test probably only inspects the activity class and its titles, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a searchable list of titles with a banner ad above it, and opens the tapped title in
  * MarasiyaOpener. All setup happens once in onCreate: it inflates the layout, starts the ads SDK
  * and loads a banner, then wraps a fixed array of titles in an ArrayAdapter whose rows are
- * restyled in getView. A TextWatcher on the search box passes every edit to the adapter's filter.
+ * restyled in getView. A TextWatcher on the search box passes every edit to the adapter's filter,
+ * which keeps every title containing all typed words, ignoring case, punctuation and doubled
+ * letters.
  * The item click listener reads the title from the list as it is currently filtered and sends it
  * under the extra key "pdfFileName2". The back button is overridden to start MainActivity on a
  * cleared task instead of simply finishing this screen.
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import com.google.android.gms.ads.MobileAds;
 import com.quametra.paoperator.duas.dawoodibohraduas.MainActivity;
 import com.quametra.paoperator.duas.dawoodibohraduas.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that owns the title list, its filter box and the banner ad; all views are looked up from
@@ -439,10 +447,13 @@
                 "Yu Karbala Main Lut Gaya Kunba Husain Ka",
         };
 
-        // Uses the platform's single-line row layout and fills it from the array; the anonymous
-        // subclass only changes how rows look, while data, filtering and item lookup stay with
-        // ArrayAdapter.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, PdfFiles){
+        // Uses the platform's single-line row layout and fills it from a modifiable copy of the
+        // array, because the custom filter below clears and refills the adapter's list and the
+        // fixed-size list ArrayAdapter makes from a plain array would refuse that. The anonymous
+        // subclass changes how rows look and how the search box matches titles; item lookup
+        // stays with ArrayAdapter, so it always reflects the rows currently shown.
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(PdfFiles))){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass either inflates a new row or reuses convertView and sets its text
@@ -461,6 +472,50 @@
                 view.setBackgroundColor(getResources().getColor(R.color.random));
                 return view;
             }
+
+            // Matches every word of the query anywhere in a title, ignoring case, punctuation
+            // and doubled letters, so "karbala husain" finds "Ae Shahide Arze Karbala Husain" and
+            // "hussain" also finds titles spelled "Husain". The stock ArrayAdapter filter only
+            // accepts a query that begins the title or one of its words.
+            private final Filter titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it reads only the fixed PdfFiles array and
+                    // never the adapter's own list, which the UI thread may be drawing from.
+                    String query = constraint == null ? "" : normalizeForSearch(constraint);
+                    List<String> matches = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        // An empty or punctuation-only query shows the whole list again.
+                        matches.addAll(Arrays.asList(PdfFiles));
+                    } else {
+                        String[] queryWords = query.split(" ");
+                        for (String title : PdfFiles) {
+                            if (containsAllWords(normalizeForSearch(title), queryWords)) {
+                                matches.add(title);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Swaps the contents in one step so the list redraws once per query rather
+                    // than once per removed and added title.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<?>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return titleFilter;
+            }
         };
         // Attaching the adapter makes the list draw its rows, and from then on any filter result
         // published by the adapter updates the visible rows automatically.
@@ -473,7 +528,8 @@
             // then "b" calls filter with "kar" and then with "karb".
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Call back the Adapter with current character to Filter
+                // Hands the whole query to the adapter's word-based filter; an empty box
+                // restores every title.
                 adapter.getFilter().filter(s);
             }
 
@@ -507,6 +563,42 @@
             }
         });
 
+    }
+
+    /**
+     * Lowercases the text, turns everything but letters and digits into spaces and collapses runs
+     * of the same letter or of spaces, so "Hussain" and "Husain" both become "husain" and
+     * "al-Zakireen" becomes "al zakiren".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        char previous = ' ';
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                c = ' ';
+            }
+            if (c == previous && !Character.isDigit(c)) {
+                continue;
+            }
+            normalized.append(c);
+            previous = c;
+        }
+        return normalized.toString().trim();
+    }
+
+    /**
+     * True when every normalized query word occurs somewhere in the normalized title, in any
+     * order.
+     */
+    private static boolean containsAllWords(String normalizedTitle, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
